Using the Kaguya totem on the side or underside of a block ignores where the player clicked: she appears at the player's own position, one block up, practically inside them. Only a click that matches the earlier placement cases puts her where it was aimed. Clicking a wall should summon her next to that wall, standing on the floor there, and clicking an underside should put her below it. She must not end up in blocks, liquid or fire, or dropped from a height. Where there is no suitable room nearby, or the click is on a non-sturdy top, today's placement should remain.

The last branch of the placement code handles every click that the earlier cases do not take, and its comment says so: any other face, or a non-sturdy top. It sets xpos, ypos and zpos from the user's own coordinates, with ypos raised by one. The clicked coordinates and the direction play no part in the result, so the player's aim is lost exactly when a wall or a ceiling is clicked.

A worked case shows the effect. The user stands at 13.2, 64, 7.6 and clicks the east side of a wall block at x=10, y=65, z=7, with the floor block at y=63. Today the three values become 13.2, 65 and 7.6, and the spawn call turns them into the cell 13, 65, 7. That is one cell above the user's feet, in the same column. The mob appears on top of the person who was pointing two blocks away.

What the player expects is the cell that the clicked face looks onto. BlockPos already has relative(direction), and the direction is a parameter of execute, so the starting cell costs one call. In the example it is 11, 65, 7. Using that cell directly would be the smallest change, but walls are often clicked at eye height, so she would hang a block above the floor and fall. I want her to start on the ground.

So I let the search walk down the column from that starting cell until it finds a block whose top face is sturdy. In the example, the block under 11, 65, 7 is the open cell at y=64, which is not sturdy, so the search moves down one. Under 11, 64, 7 lies the floor block at y=63, which is. The result is 11.5, 64, 7.5, and the spawn call receives the cell 11, 64, 7, right beside the wall and level with the user's feet.

The walk needs a limit. Without one, a click on the outer wall of a tower would send her to the ground far below, which is worse than the present behaviour. I allow a drop of up to three blocks below the starting cell, so four cells are examined at most. That covers a wall clicked at or somewhat above head height and still keeps her close to the point that was aimed at. With a wall block at y=70 beside a floor block at y=63, the cells at 70, 69, 68 and 67 are tried, none has a floor under it, and the user's position is used as before.

Each cell on the way down must be open, meaning free of collision, of fluid and of fire. The collision test alone is not enough, because lava and fire have no collision shape, and a totem used beside a lava pool would then drop her straight in. If the search meets a cell that fails, it gives up rather than skipping past it, since anything further down lies behind an obstacle. A lava cell next to the clicked wall therefore gives 13.2, 65, 7.6 for the user above, the same as today.

Headroom matters as well. I check the cell above the feet only once a floor has been found, because that is the only place where her height counts. She is probably a little under two blocks tall, so two open cells should be enough, but a totem with a large scale may still clip a low ceiling. I leave that aside: choosing a cell by size would need the scale before she exists, and today's placement does not consider it either.

Undersides fall out of the same search. Clicking the bottom of a ceiling block starts in the cell below it and walks down to the floor. If the gap is only one cell high, the head cell is the clicked ceiling block itself, the check fails, and the user's position is used. No separate case for that direction is needed.

A click on a non-sturdy top reaches the same branch, and I exclude it explicitly by leaving the result null when the direction is UP. Otherwise the search would start above the clicked block and could walk down into it when that block has no collision, quietly changing a result that nobody wants changed. The sturdy test on the floor also means that a thin covering with collision, such as a carpet, blocks the search. That errs towards the old placement, which I prefer to guessing at partial heights.

I considered asking the level whether the mob's full bounding box is free instead of testing two cells. It would be more exact at the edges, but it still needs separate checks for the floor, fluids and fire, and she is placed at a cell centre anyway. Two small private helpers, one for the column and one for a single cell, keep the placement branch readable. Returning null for "no spot" suits code that already tests for null, and it makes the fallback a plain else.

The signature of execute stays as it is, so whatever calls it, most likely the item's use handler, needs no attention. Only xpos, ypos and zpos differ, and the spawn call directly after the branch takes them as it does now. The class comment says only that the spawn point is picked from the clicked block, which leaves out the fallback and would leave out the new cases too, so I spell out the choices there.

A test should pin down the wall example with its expected cell 11, 64, 7, then the same wall with the floor exactly three blocks below the starting cell's own level and with it four below, since that is where the limit bites. It should also cover lava or fire beside the wall, a one-cell gap under a ceiling, and a non-sturdy top, all of which must give the user's position raised by one. All four horizontal faces deserve a run, so that an error in the offset direction cannot hide.

@@ -1,7 +1,9 @@
 /*
  * Summons a Kaguya mob from a totem item when a player right-clicks a block, and copies the
  * totem's stored custom data onto the new mob. All work happens on the server, and only while the
- * same item is in the user's main hand. The spawn point is picked from the clicked block. The mob
+ * same item is in the user's main hand. The spawn point is picked from the clicked block: the cell
+ * of a flower or replaceable block, the top of a sturdy block, or the floor next to a clicked side
+ * or under a clicked underside. If none of these fits, the user's own position is used. The mob
  * then turns toward the user and, once the player's Kaguya level reaches 3, is tamed with a chat
  * line. After that it receives its outfit, combat, equip, scale, task effect and nickname from the
  * stack, and the totem is taken from the hand with a particle, a sound and a 20-tick item
@@ -37,9 +39,14 @@
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 public class TotemKaguyaRightclickedOnBlockProcedure {
+	// How many blocks below the cell at the clicked face the floor search may go, so that a click
+	// high on a wall does not send the mob far away from the user.
+	private static final int MAX_FLOOR_DROP = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Direction direction, Entity entity, ItemStack itemstack) {
 		if (direction == null || entity == null)
 			return;
@@ -64,11 +71,21 @@
 					ypos = y + 1;
 					zpos = z + 0.5;
 				} else {
-					// Any other face or a non-sturdy top falls back to the user's position raised
-					// one block.
-					xpos = entity.getX();
-					ypos = entity.getY() + 1;
-					zpos = entity.getZ();
+					// A side or underside looks for standing room in the column at that face:
+					// clicking the east side of x=10, y=65, z=7 with the floor block at y=63
+					// spawns at 11.5, 64, 7.5.
+					BlockPos standing = direction == Direction.UP ? null : findStandingSpot(world, BlockPos.containing(x, y, z).relative(direction));
+					if (standing != null) {
+						xpos = standing.getX() + 0.5;
+						ypos = standing.getY();
+						zpos = standing.getZ() + 0.5;
+					} else {
+						// A non-sturdy top or a face without standing room falls back to the
+						// user's position raised one block.
+						xpos = entity.getX();
+						ypos = entity.getY() + 1;
+						zpos = entity.getZ();
+					}
 				}
 				waifu = world instanceof ServerLevel _level ? WaifucraftModEntities.KAGUYA.get().spawn(_level, BlockPos.containing(xpos, ypos, zpos), MobSpawnType.MOB_SUMMONED) : null;
 				// Points the mob's eyes at the user's feet position.
@@ -143,4 +160,31 @@
 			}
 		}
 	}
+
+	/*
+	 * Walks down from the start cell to the first cell with a sturdy floor under it. Returns that
+	 * cell, or null if something is in the way, the head cell is blocked, or no floor lies within
+	 * MAX_FLOOR_DROP blocks.
+	 */
+	private static BlockPos findStandingSpot(LevelAccessor world, BlockPos start) {
+		BlockPos feet = start;
+		for (int drop = 0; drop <= MAX_FLOOR_DROP; drop++) {
+			if (!isOpen(world, feet))
+				return null;
+			BlockPos floor = feet.below();
+			// Headroom only matters in the cell where the mob ends up.
+			if (world.getBlockState(floor).isFaceSturdy(world, floor, Direction.UP))
+				return isOpen(world, feet.above()) ? feet : null;
+			feet = floor;
+		}
+		return null;
+	}
+
+	/*
+	 * Fluids and fire have no collision shape, so they are ruled out separately.
+	 */
+	private static boolean isOpen(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.getBlockState(pos);
+		return state.getCollisionShape(world, pos).isEmpty() && state.getFluidState().isEmpty() && !state.is(BlockTags.FIRE);
+	}
 }
